The rules drawn between lines of a text page always use two fixed colors: a beige tone for ordinary lines and a pale grey for Arabic lines. These colors are set once on the first draw and nothing can change them afterwards. On a dark or differently tinted page background the rules either vanish or look out of place. The app needs a way to set both rule colors for every rule at once, read the current colors back, and return to the original colors. Rules already on screen should pick up a change on their next redraw.

Today DelimLine keeps two static paints, Ln and ALn, that every instance shares. DrawCanvas creates them lazily the first time any rule is drawn. At that point it sets Ln to 0xffe4d4bb and ALn to 0xffd9dad5, and those literals sit right inside the creation block. After that first draw the paints never change. Nothing outside the package can affect the colors either, because the paints are package-private and only get values inside DrawCanvas. A page theme that darkens or tints the background has no way to make the rules follow it. That is the gap I want to close.

The colors belong to the class, not to each rule, because the paints are shared. So the setting should be static as well. I will keep the two default values as public constants so callers can refer to them. The current values go in two static ints, LineColor and ArabicLineColor, which start at those defaults. The creation block in DrawCanvas then reads these fields instead of the literals. If nothing ever changes them, the first draw gives exactly the same colors as today: Ln gets 0xffe4d4bb and ALn gets 0xffd9dad5. Anyone who never touches the new API sees no difference.

To change the colors I add a static SetColors that takes both values at once. It stores them, and if the paints already exist it recolors them directly. The check on Ln alone is enough, because the existing comment already notes that Ln and ALn are always created together, and SetColors keeps that pairing intact. ResetColors is a thin wrapper that passes the two default constants back in. GetLineColor and GetArabicLineColor return the stored values, so a settings screen can show the current choice without holding its own copy.

I considered a different route: make the paints null again in SetColors and let the next draw rebuild them. That would work, but it throws away Paint objects for no reason. It also leaves a short window where Ln is null but the colors have already changed, which is fragile if another static helper ever assumes the paints exist after the first draw. Recoloring in place is simpler and keeps the lifetime of the paints as it is. I also considered a color per instance, passed through the constructor. But DoaPage creates DelimLine with only lid, the page and the Arabic flag, and making every rule carry its own paint would go against the shared-paint design this class was written around.

Here are two concrete cases. Suppose a caller runs SetColors(0xff444444, 0xff3a3a3a) before any page is drawn. Today that call does not exist, and the first draw paints ordinary rules 0xffe4d4bb. With the new code, the first DrawCanvas creates Ln with 0xff444444 and ALn with 0xff3a3a3a. Now suppose a page is already showing when the same call runs. The paints exist, so SetColors recolors them immediately, and the next redraw draws both the ordinary rule at ry and ry + 1 and the Arabic rule at ry + 3 and ry + 4 in the new colors. The geometry, the lineheight values of 2 and 5, and the returned height stay untouched.

There are a few edge cases. SetColors does not request a redraw itself, because DelimLine has no reference to a view at the static level. The caller has to invalidate the page after changing the theme, and I will say so in the doc comment. A fully transparent color such as 0 simply hides the rule. I think that is a legitimate choice for a caller to make, so I will not reject it. The calls are expected on the UI thread, where drawing also happens, so I add no synchronisation, in line with the rest of the class.

Comments need a little attention. The javadoc on the paints says they are created on the first draw and shared. That stays true, but it should now say where the colors come from. The header comment at the top describes the rule, so it gets one sentence noting that the colors can be changed for all rules at once. The overrides for word count, text and selection do not change.

A test should pin down four things. Before any SetColors call, the getters return the default constants. After SetColors on fresh state, the first draw creates paints carrying the new colors. After SetColors once the paints exist, Ln.getColor() and ALn.getColor() match immediately. ResetColors brings both back to 0xffe4d4bb and 0xffd9dad5.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal rule between lines of a text page, with a taller, lower-set variant for
  * Arabic lines. DrawCanvas spans the rule across the text area of the page and returns lineheight
  * as the vertical space it takes. The word-count, text and selection overrides keep the rule out
- * of word counting, copied text and selection.
+ * of word counting, copied text and selection. The two rule colors can be changed for all rules
+ * at once, for example to suit a dark page theme.
  */
 package com.alvefen.OsulKafi.Elements.TextElements;
 
@@ -14,9 +15,14 @@
 
 public class DelimLine extends LineBase {
     boolean Arabicline=false;
+    /** Default color of the non-Arabic rule. */
+    public static final int DEFAULT_LINE_COLOR=0xffe4d4bb;
+    /** Default color of the Arabic rule. */
+    public static final int DEFAULT_ARABIC_LINE_COLOR=0xffd9dad5;
+    static int LineColor=DEFAULT_LINE_COLOR, ArabicLineColor=DEFAULT_ARABIC_LINE_COLOR;
     /**
      * Both paints are static and created on the first draw, so every DelimLine shares the same two
-     * colors.
+     * colors. Their colors come from LineColor and ArabicLineColor and follow every SetColors call.
      */
     static Paint Ln=null,ALn=null;
 
@@ -31,14 +37,42 @@
             lineheight=2;
     }
 
+    /**
+     * Changes the colors of all rules. Paints that already exist are recolored at once; the caller
+     * must redraw the page for the change to show.
+     */
+    public static void SetColors(int lineColor, int arabicLineColor) {
+        LineColor=lineColor;
+        ArabicLineColor=arabicLineColor;
+        if(Ln!=null) {
+            Ln.setColor(LineColor);
+            ALn.setColor(ArabicLineColor);
+        }
+    }
+
+    /**
+     * Restores the default rule colors.
+     */
+    public static void ResetColors() {
+        SetColors(DEFAULT_LINE_COLOR, DEFAULT_ARABIC_LINE_COLOR);
+    }
+
+    public static int GetLineColor() {
+        return LineColor;
+    }
+
+    public static int GetArabicLineColor() {
+        return ArabicLineColor;
+    }
+
     @Override
     protected float DrawCanvas(Canvas cc, float ry, TextPaint P) {
         // Ln and ALn are always created together, so testing Ln alone covers both.
         if(Ln==null) {
             Ln = new Paint();
             ALn = new Paint();
-            Ln.setColor(0xffe4d4bb);
-            ALn.setColor(0xffd9dad5);
+            Ln.setColor(LineColor);
+            ALn.setColor(ArabicLineColor);
         }
         if(Arabicline) {
             // Two adjacent one-unit lines form a rule two units thick that overhangs the text
